The credits screen's scroll analytics skip thresholds. A fast fling, or a screen whose first scroll update already lands deep in the content, reports only the highest threshold reached. The lower percentages are never sent, so the scroll-depth funnel undercounts them. Every threshold the user passes should be reported once.

Right now sendScrollEvent is one if/else-if chain that goes from 100 down to 20. Only the first branch whose bound the value meets is checked. The lower branches are never reached in that call, even when their flags in mScrollEventStatus are still false. Scroll callbacks do not arrive for every pixel, and a fling can go from near the top to near the bottom in one callback. So the 20% and 40% events can be missed for good, and later callbacks at a deeper position keep landing in the higher branch. The comment above the chain describes this. It is the cause of the gap, not a design goal, because the funnel treats reaching 80% as having passed 20% too.

The smallest fix that keeps the existing structure is to make each threshold an independent if instead of an else-if. Every bound is checked on every call, and each one is still guarded by its own flag. I could rewrite the method as a loop over the flag array with computed labels. That would change far more than needed and bury the literal event labels, which analytics dashboards probably match on. Separate ifs keep the label strings, the flag indices and the event category exactly as they are.

Some edge cases. When one call crosses several thresholds, the events now fire in the order 100, 80, 60, 40, 20, because the checks keep their current top-down order. That is acceptable, since each event is independent. A NaN value fails every comparison, so a zero scroll range still sends nothing. Flags are still cleared only in onResume, so a threshold that was already sent is not sent again when the user scrolls back and forth. The worked example in calculateScrollPercent's comment says 50.5 falls in the 40% bucket. That becomes false and has to say it reaches both the 20% and 40% thresholds.

Take the comment's example of 2000 content height and a 1000 view. At scrollY 500 the value is 50.5. Today that sends only 40%; afterwards it sends 40% and then 20%. A jump from 10 to 90 sends only 80% today, and afterwards sends 80%, 60%, 40% and 20%. A later call at 85 sends nothing, because all four flags are already set. A test should check these cases and also that no label is ever sent twice.

@@ -264,8 +264,8 @@
         float parentHeight = scrollViewHeight;
 
         // The scroll range is the content height minus the visible height. With content of 2000
-        // and a view of 1000, scrollY 500 gives 500 × 0.1 + 0.5 = 50.5, which falls in the 40%
-        // bucket. When the range is 0 the factor is infinite, so scrollY 0 gives NaN and no event
+        // and a view of 1000, scrollY 500 gives 500 × 0.1 + 0.5 = 50.5, which reaches the 20% and
+        // 40% thresholds. When the range is 0 the factor is infinite, so scrollY 0 gives NaN and no event
         // fires.
         float calculate = (float) ((scrollY * (100.0F / (mScrollviewChild.getHeight() - parentHeight))) + 0.5);
         sendScrollEvent(calculate);
@@ -277,29 +277,33 @@
     }
 
     private void sendScrollEvent(float calculate){
-        // Only the highest threshold reached is checked. A jump from 10 to 90 sends only the 80%
-        // event, and the lower buckets stay unsent.
+        // Every threshold is checked on its own, so a jump from 10 to 90 sends the 80%, 60%, 40%
+        // and 20% events in that order, each only once until the flags are cleared.
         if(calculate >= 100){
             if(!mScrollEventStatus[4]){
                 StringHelper.trackEvent("Scroll Percent", "100%", "Credits Screen");
                 mScrollEventStatus[4] = true;
             }
-        }else if(calculate >= 80){
+        }
+        if(calculate >= 80){
             if(!mScrollEventStatus[3]){
                 StringHelper.trackEvent("Scroll Percent", "80%", "Credits Screen");
                 mScrollEventStatus[3] = true;
             }
-        }else if(calculate >= 60){
+        }
+        if(calculate >= 60){
             if(!mScrollEventStatus[2]){
                 StringHelper.trackEvent("Scroll Percent", "60%", "Credits Screen");
                 mScrollEventStatus[2] = true;
             }
-        }else if(calculate >= 40){
+        }
+        if(calculate >= 40){
             if(!mScrollEventStatus[1]){
                 StringHelper.trackEvent("Scroll Percent", "40%", "Credits Screen");
                 mScrollEventStatus[1] = true;
             }
-        }else if(calculate >= 20){
+        }
+        if(calculate >= 20){
             if(!mScrollEventStatus[0]){
                 StringHelper.trackEvent("Scroll Percent", "20%", "Credits Screen");
                 mScrollEventStatus[0] = true;
